The theme helper's decision logic is harder to follow than it needs to be. The pink-or-default choice is written out as a separate if block in each helper. The drawable selector nests a try block and an inner check inside the theme check. The attribute reader hides a single range test under two levels of if. The pink flag's preference key is an inline string literal. Each method should read as one plain decision, with the shared pieces written once. For every input the results must stay exactly as they are, including the fallbacks to the default resource or value.

Each public helper in ThemeUtils makes one small decision, but several of them spell that decision out at more length than it deserves. `selectColorRes` uses an if with an early return and a trailing return to choose between two ids. `getThemeColor` first stores that id in a local, then passes it to `context.getColor`. Every call to a sibling method in the pink helpers is qualified with `ThemeUtils.` even though it sits in the same class.

`selectDrawableRes` is the most tangled. It wraps the whole pink branch in an if, puts a try inside it, and puts the non-zero check inside that. The real result, the default drawable, sits at the very bottom and is reached from three directions: pink is off, the name lookup found nothing, or the lookup threw. To see that all three land in the same place, a reader has to trace the nesting.

`getThemeAttrInt` has the same shape on a smaller scale. There is an outer if for `resolveAttribute`, an inner if spanning two lines that tests whether `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and a shared `return def` at the end.

Finally, `isPinkThemeEnabled` reads the flag with the literal "pink_theme_enabled". Whatever part of the program writes that flag has to use the same spelling. Naming it once as a private constant at the top of the class makes the key easy to find, and the stored string stays the same, so saved preferences keep working.

For the drawable selector I invert the theme check into a guard. When pink is off it returns `drawableId` at once. That matches what happens today, where the if is skipped and the method falls through to `return drawableId`. The name-based lookup then moves into a private helper, `findDrawableByEntryName`. It takes the context and a resource id and returns the id of the drawable that shares that entry name, or 0.

The helper keeps the try/catch exactly as wide as before. It covers `getResources`, `getResourceEntryName` and `getIdentifier`, and an exception makes it return 0. With failure and "not found" now both reported as 0, the caller collapses to a single ternary: the looked-up id if it is non-zero, otherwise `drawableId`. The two existing comments about name matching and the zero fallback stay beside the lines they describe. The catch comment changes to say the helper returns 0 and the caller then uses the default, because the old wording ("return the default resource") would be false inside a helper that knows nothing about the default.

I considered a shared private chooser, something that returns the pink id or the default id, and routing both selectors through it. It only fits `selectColorRes`, though. The drawable path must not do the name lookup when pink is off, and it needs its own fallback when the lookup yields 0. A chooser that both selectors can call would either do the lookup every time, catching exceptions for nothing, or need the same guard anyway. So `selectColorRes` becomes a one-line ternary over `isPinkThemeEnabled`, and the drawable path keeps its guard.

I also considered sharing a name-lookup helper with `getStatusBarHeight`, which calls `getIdentifier` too. It looks up a different type in the "android" package with a `> 0` check and has no try. Wrapping one `getIdentifier` call in a helper just to share it would add indirection and remove no logic, so that method stays as it is.

For `getThemeAttrInt` I turn the outer test into a guard that returns `def` when the attribute does not resolve. The range test moves into a small private `isColorType(int)`, and what remains is `isColorType(typedValue.type) ? typedValue.data : def`. The bounds stay inclusive on both ends, exactly as the two comparisons read now. The comment saying that non-colour types give `def` stays above the return that enforces it.

Now some concrete inputs, to check that nothing observable moves. Take `selectDrawableRes(ctx, R.drawable.bg, R.color.bg_pink)` with the pink flag true and a drawable named `bg_pink` in the package. Today the code reads the entry name "bg_pink", `getIdentifier` returns the drawable's id, that id is non-zero, and it comes back. With the new lines, the helper does the same two calls and returns the same id, and the ternary passes it through.

Now make `pinkResId` 0. `getResourceEntryName(0)` throws `Resources.NotFoundException`. Today the empty catch swallows it and the method returns `R.drawable.bg`. Afterwards the helper's catch returns 0 and the ternary picks `R.drawable.bg`. With the flag false, both versions return `R.drawable.bg` without touching `Resources` at all.

For the attribute reader, take an attribute that resolves to a colour of type `TYPE_INT_COLOR_RGB8`, which lies in the range. Both versions return `typedValue.data`. An attribute that resolves to a dimension returns `def` today, because the inner if fails and control falls to `return def`. Afterwards the guard passes and `isColorType` is false, so the ternary yields `def`. An unresolved attribute returns `def` from the new guard, just as it skipped the outer if before.

`getThemeColor` still calls `selectColorRes` and passes the result to `context.getColor`. Inlining the local changes neither the call order nor the exception behaviour: an unknown id still throws from `getColor` as before. The comment about API 23 stays above that call.

None of the public signatures change. The night-mode helpers, the three dark-mode aliases and `getStatusBarHeight` are untouched. The callers that use `isDarkMode`, `isNightMode`, `isDarkTheme`, `setNightMode` and `getStatusBarHeight` therefore compile and behave exactly as now. The pink helpers are probably called from layout or view code elsewhere, and they keep the same names, parameters and results.

Every new member is private: the key constant, `isColorType` and `findDrawableByEntryName`. The qualifier `ThemeUtils.` disappears only on calls inside this class, where it has no effect. One subtlety to keep in mind is that the helper returns 0 both for "no drawable of that name" and for "lookup threw". That merging is intentional, because the original also treated the two cases the same.

Tests should pin down the three routes of `selectDrawableRes`. With the flag true and a matching drawable present, it must return the drawable id, even when `pinkResId` is of another type such as a colour. With the flag true and an id that has no same-named drawable, or an invalid id like 0, it must return `drawableId` without throwing. With the flag false, it must return `drawableId`.

For `getThemeAttrInt`, the tests should cover an attribute at each end of the colour range, a resolved non-colour attribute, and an unresolved one. The last two should both yield `def`. A check that `isPinkThemeEnabled` still reads "pink_theme_enabled" with default false would guard the preference key against a later rename.

@@ -16,6 +16,11 @@
 public class ThemeUtils {
 
     /**
+     * SpHelper中保存粉色主题开关的key
+     */
+    private static final String KEY_PINK_THEME = "pink_theme_enabled";
+
+    /**
      * 根据主题状态返回对应的颜色值
      *
      * @param context      上下文
@@ -24,10 +29,9 @@
      * @return 颜色值
      */
     public static int getThemeColor(Context context, int colorId, int pinkColorId) {
-        int resId = ThemeUtils.selectColorRes(context, colorId, pinkColorId);
         // Context.getColor resolves the color against the context's theme and needs API 23 or
         // higher.
-        return context.getColor(resId);
+        return context.getColor(selectColorRes(context, colorId, pinkColorId));
     }
 
     /**
@@ -41,15 +45,22 @@
     public static int getThemeAttrInt(Context context, int attrId, int def) {
         TypedValue typedValue = new TypedValue();
         // 尝试解析资源
-        if (context.getTheme().resolveAttribute(attrId, typedValue, true)) {
-            // Only raw color ints are returned. Any other type, such as a resolved string or
-            // dimension, gives def.
-            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-                typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return typedValue.data;
-            }
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return def;
         }
-        return def;
+        // Only raw color ints are returned. Any other type, such as a resolved string or
+        // dimension, gives def.
+        return isColorType(typedValue.type) ? typedValue.data : def;
+    }
+
+    /**
+     * 判断TypedValue的类型是否为颜色值
+     *
+     * @param type  TypedValue的类型
+     * @return 是否为颜色值
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -61,10 +72,7 @@
      * @return 实际要使用的颜色资源ID
      */
     public static int selectColorRes(Context context, int colorId, int pinkColorId) {
-        if (ThemeUtils.isPinkThemeEnabled(context)) {
-            return pinkColorId;
-        }
-        return colorId;
+        return isPinkThemeEnabled(context) ? pinkColorId : colorId;
     }
 
     /**
@@ -76,22 +84,32 @@
      * @return 实际要使用的drawable资源ID
      */
     public static int selectDrawableRes(Context context, int drawableId, int pinkResId) {
-        if (ThemeUtils.isPinkThemeEnabled(context)) {
-            try {
-                Resources resources = context.getResources();
-                // The pink resource is looked up again by entry name as a drawable, so pinkResId
-                // may be of another resource type as long as a drawable shares its name.
-                String pinkEntryName = resources.getResourceEntryName(pinkResId);
-                int pinkDrawableResId = resources.getIdentifier(pinkEntryName, "drawable", context.getPackageName());
-                // A lookup that finds no drawable returns 0, so the default drawable is used.
-                if (pinkDrawableResId != 0) {
-                    return pinkDrawableResId;
-                }
-            } catch (Exception e) {
-                // 如果获取失败，返回默认资源
-            }
+        if (!isPinkThemeEnabled(context)) {
+            return drawableId;
         }
-        return drawableId;
+        // The pink resource is looked up again by entry name as a drawable, so pinkResId
+        // may be of another resource type as long as a drawable shares its name.
+        int pinkDrawableResId = findDrawableByEntryName(context, pinkResId);
+        // A lookup that finds no drawable returns 0, so the default drawable is used.
+        return pinkDrawableResId != 0 ? pinkDrawableResId : drawableId;
+    }
+
+    /**
+     * 查找与给定资源同名的drawable
+     *
+     * @param context  上下文
+     * @param resId    任意类型的资源ID
+     * @return 同名drawable的资源ID，找不到或获取失败时返回0
+     */
+    private static int findDrawableByEntryName(Context context, int resId) {
+        try {
+            Resources resources = context.getResources();
+            String entryName = resources.getResourceEntryName(resId);
+            return resources.getIdentifier(entryName, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            // 如果获取失败，返回0，由调用方使用默认资源
+            return 0;
+        }
     }
 
     /**
@@ -102,7 +120,7 @@
      */
     public static boolean isPinkThemeEnabled(Context context) {
         // The context is not used. The flag reads false when it has never been stored.
-        return SpHelper.getInstance().getBoolean("pink_theme_enabled", false);
+        return SpHelper.getInstance().getBoolean(KEY_PINK_THEME, false);
     }
 
     /**
